DiceDistance with an n-gram length above one ignores the edges of a string. The first and last characters fall into fewer n-grams than the middle ones. A string shorter than the n-gram length yields no n-grams at all, so with trigrams "ab" and "abc" count as completely different. Common Dice similarity setups pad each string at both ends with boundary marks before slicing. I want that available as an option, chosen when the instance is built. Existing constructors and scores must behave exactly as they do today.

For lengths other than one, `score` builds its n-grams with `extractNGrams(s, length)`. That method slides a window of `length` characters over the raw string and adds nothing if `s.length() < length`. The Dice value is then `2 * iSize / uSize`. Here `uSize` is the sum of both n-gram counts and `iSize` is the multiset overlap. Because nothing marks where a string begins or ends, the first character appears in only one n-gram while interior characters appear in `length` of them. A short string can vanish from the comparison entirely.

A concrete case with `length` 3 shows this. "ab" gives no n-grams. "abc" gives only "abc". So `uSize` is 1 and `iSize` is 0, the similarity is 0 and the distance is 1.0. That happens even though the strings share their whole prefix. Words, names and codes are often this short, so the plain form is a poor fit for matching them.

The usual remedy is to pad each string with `length - 1` boundary marks on each side before slicing. Every character then takes part in exactly `length` n-grams. A leading or trailing run of characters also gets n-grams of its own that record position. This is a property of how Dice over n-grams is defined. It is not a general convenience, so it belongs in this class as an option next to `length`.

I keep the new behaviour opt-in. The no-argument constructor builds through `SimilarityFunctionProvider` for `SimilarityFunction.DICE`. The existing test expects `new DiceDistance(2).score("abc", "xabc")` to be 0.2. The unpadded bigrams there are ab, bc against xa, ab, bc: 2 matches out of 5 items, so the similarity is 0.8 and the distance 0.2. That must stay. So the new field `padded` starts as false, and only a new constructor taking the length and a flag turns it on. A small `isPadded()` lets callers check how an instance was set up.

For the marks I use two distinct control characters, one for the start and one for the end, rather than a single filler. With a single filler a string made only of padding could match across both ends. More importantly, ordinary text such as a space or '#' might already appear in the inputs and would then collide with the padding. I picked '\u0002' and '\u0003' because real text almost never contains them. Distinct start and end marks also keep a start n-gram from ever equalling an end n-gram.

The padding goes into a private helper `pad`. It prepends `length - 1` start marks and appends as many end marks. I could have changed `extractNGrams` itself. Keeping it unchanged and padding its input keeps the window logic in one plain form. The choice then sits in the two calls in `score`, where `padded ? pad(s) : s` makes it obvious. I build the result with a StringBuilder and simple loops rather than `String.repeat`, so the code doesn't need a newer Java version than the rest of the code may target.

The `length == 1` branch compares single characters and never calls `extractNGrams`, so padding has nothing to do there. In any case `length - 1` would be zero marks. I say so in the constructor's documentation instead of rejecting the combination. For a length of zero or less the loops in `pad` run zero times and `Math.max` keeps the builder's capacity non-negative. Such a string passes through unchanged, which matches what the unpadded path does with that length.

Empty strings need a check. In the padded path with `length` of at least 2, the string "" becomes `2 * (length - 1)` marks. That is at least `length` characters, so it always yields n-grams made purely of marks. `uSize` is then never zero there, and the fallback `s.equals(t)` branch is not reached. Two empty strings produce identical lists, all items match, the similarity is 1 and the distance is 0. That agrees with what the equality fallback would have given. An empty string against "a" with bigrams gives one mark-only n-gram against two edge n-grams, with no overlap, so the distance is 1. The existing comment about inputs with no items remains accurate: it only concerns the case where `uSize` is 0.

Here is the earlier case under the new option. With `new DiceDistance(3, true)`, "ab" becomes two start marks, "ab", and two end marks. That gives four trigrams. "abc" padded gives five trigrams. They share the two leading trigrams: the one with two start marks and "a", and the one with one start mark and "ab". So `iSize` is 2 and `uSize` is 9, giving a similarity of 4/9 ≈ 0.444 and a distance of about 0.556 instead of 1.0.

A second example is `new DiceDistance(2, true)` on "abc" and "xabc". The left gives start-a, ab, bc, c-end, which is four bigrams. The right gives start-x, xa, ab, bc, c-end, which is five. Three match, so the similarity is 6/9 and the distance about 0.333. The unpadded result stays at 0.2. Padding gives weight to the differing first letter, which is the intended effect for prefix-sensitive matching.

Tests should pin down several things. The three existing assertions must still hold. The trigram "ab"/"abc" case should give a distance of 5/9 when padded. The bigram "abc"/"xabc" case should give 1/3 when padded. Two empty strings should give 0 when padded. For length 1, a padded instance should score exactly like an unpadded one, for instance 1/7 for "abc" against "xabc". I also update the class comment so it mentions the option.

@@ -5,11 +5,25 @@
 import java.util.List;
 
 /**
- * Dice distance over single characters or over n-grams of the given length.
+ * Dice distance over single characters or over n-grams of the given length. Optionally the
+ * strings are padded at both ends before n-grams are taken, so that edges count as much as the
+ * middle and strings shorter than the n-gram length still take part.
  */
 public class DiceDistance implements StringDistance {
 
+   /**
+    * Marks the start of a padded string; a control character that ordinary text does not hold.
+    */
+   private static final char START = '\u0002';
+
+   /**
+    * Marks the end of a padded string.
+    */
+   private static final char END = '\u0003';
+
    private int length = 1;
+
+   private boolean padded = false;
 
    public DiceDistance() {
       super();
@@ -18,6 +32,21 @@
    public DiceDistance(int length) {
       super();
       this.length = length;
+   }
+
+   /**
+    * @param length n-gram length
+    * @param padded whether each string gets length - 1 start marks and length - 1 end marks before
+    *           its n-grams are taken; has no effect for a length of 1
+    */
+   public DiceDistance(int length, boolean padded) {
+      super();
+      this.length = length;
+      this.padded = padded;
+   }
+
+   public boolean isPadded() {
+      return padded;
    }
 
    @Override
@@ -40,8 +69,8 @@
 
          } else {
 
-            List<String> sNgrams = extractNGrams(s, length);
-            List<String> tNgrams = extractNGrams(t, length);
+            List<String> sNgrams = extractNGrams(padded ? pad(s) : s, length);
+            List<String> tNgrams = extractNGrams(padded ? pad(t) : t, length);
 
             uSize = (sNgrams.size() + tNgrams.size());
             iSize = intersection(sNgrams, tNgrams);
@@ -96,4 +125,22 @@
 
       return ret;
    }
+
+   /**
+    * Surrounds s with length - 1 start marks and length - 1 end marks.
+    */
+   private String pad(String s) {
+
+      StringBuilder ret = new StringBuilder(s.length() + 2 * Math.max(length - 1, 0));
+
+      for (int i = 1; i < length; i++) {
+         ret.append(START);
+      }
+      ret.append(s);
+      for (int i = 1; i < length; i++) {
+         ret.append(END);
+      }
+
+      return ret.toString();
+   }
 }
